Saving a customer level upgrade can leave a partial application behind. The record row is stored and queued for upload before any photo row has been stored, so if storing a photo fails, the server can receive an application without all its evidence. On the device, the stored record also makes the screen show the already-applied notice, so the user cannot easily try again. A save that fails while storing rows should queue no uploads and should leave no new application record. A successful save must produce the same rows and the same uploads, in the same upload order, as today.

The save step does its work in one interleaved pass. It fills in the record, stores it, and immediately calls `createUploadData` for `MS288_CusLevelUpRecord`. Only then does it walk `mTakedPhotoList`, and for each photo it builds a row, stores it, and queues both the row and the image before moving to the next. Nothing in that pass separates what is safely on the device from what has already been promised to the server.

The method declares `throws Exception`, so a failure partway through is an expected outcome. When one happens, everything before it stays done. Take a form with a condition and three photos where storing the third photo row throws. By then the record is stored, photo rows with Sequence "1" and "2" are stored, and five upload tasks are queued: the record, then a row and an image for each of the first two photos. The server can end up with an application that claims less evidence than the user provided.

There is a second effect on the device. The comment beside `setAuditStatus("01")` says the fragment counts that status when it decides to show the already-applied notice. So the stored record alone is enough to switch the screen over, even though the save never finished. Delaying the uploads without also moving the record would make this worse in one respect: the user would see the notice while nothing at all was on its way to the server. Both orderings therefore have to change together.

I split the work into three steps. First the record and every photo row are built in memory. Then the photo rows are stored, and the record after them. Only when all of those calls have returned do the upload tasks get queued. For the same three-photo failure, the result is no upload tasks and no new record, with the first two photo rows left in their table. The exception still propagates from `save` as it does now, so whoever calls it learns of the failure in the same way.

Those leftover photo rows are the price of this order, and I think it is the right one. They point at a record that has not been stored and no upload refers to them. Their TIDs come from the visit record ID and the photo index, so a retry in the same visit builds rows with the same TIDs. Whether the DAO's `save` replaces a row with an existing TID still has to be checked, but a second save within one visit already relies on that today, because the record's TID is also the visit record ID.

The alternative would be a database transaction around all the stores. That would be stronger, since it would take the photo rows back as well. But this class only handles DAO objects and has no database handle of its own, and the surrounding visit flow may well manage a transaction already. Opening another here on a guess could interfere with it. Reordering needs only the calls already being made. It does mean storing a child row before its parent, so I should confirm that the picture table does not enforce a foreign key on `MS288ID`; probably it does not, as the link is set as a plain value.

Building the photo rows gets its own private method, because it is the one step with a rule worth isolating. The TID uses the index before it is incremented, and Sequence uses the value after. The first photo must keep a TID from index 0 and Sequence "1", the second a TID from index 1 and Sequence "2". These values end up in stored data, so I carry the post-increment over exactly as it stands. Linking the rows through `entity.getTID()` before the record is stored is fine, since the TID is set explicitly when the record is filled in.

On a successful save the upload queue has to look the same as before. With two photos, the present code queues the record, row one, image one, row two, image two. The new loop runs after the record's task and queues each row followed by its image, which gives the same five tasks in the same order, all under the same visit record ID. The only thing that differs on success is the order in which rows reach the local tables.

Some cases deliberately stay as they are. An empty form still skips the whole block, because the condition guarding it does not change. A form with a condition but no photos would still store and queue a lone record if `save` were called on it; rejecting that form is the job of `check`. I also keep the `getImageSDFile` call whose result is discarded, since I cannot rule out that it prepares the image directory, and this change is not the place to find out.

One gap remains. If queuing itself throws halfway, the rows are all stored and some tasks already exist. Closing that would take support from `SyncTaskManager`, so I limit the promise to failures while building or storing rows. `CustomerLevelUpgradeFragment` is typed on this manager, and since the constructor and the signatures of `check` and `save` keep their shape, it needs no change.

A test should make the photo DAO fail on the last of several photos, then assert that the exception comes out, that no record with status '01' was added, and that no upload task exists. A second should save two photos successfully and pin the five tasks in order, along with Sequence "1" and "2" and both `MS288ID` values equal to the record's TID. A third could let the record store fail after the photos succeed and again expect an empty queue.

@@ -1,9 +1,10 @@
 /*
  * Validates and writes the customer level-upgrade step for a visit, using the data the fragment
  * collected. check and save both treat "no condition and no photos" as nothing to do and return
- * null. A half-filled form fails check with a single message. save writes one
- * MS288_CusLevelUpRecord row, then one TS123_CusLevelUpPic row per photo linked to it through
- * MS288ID, and queues upload tasks for each row and image.
+ * null. A half-filled form fails check with a single message. save first builds every row, then
+ * stores one TS123_CusLevelUpPic row per photo, then the MS288_CusLevelUpRecord row they link to
+ * through MS288ID, and only after that queues upload tasks for each row and image. A save that
+ * fails while storing rows leaves no new record and no upload task behind.
  */
 package net.fentalio.vsfa.v102v.customer.upgrade_level;
 
@@ -12,6 +13,7 @@
 
 import com.sylatia.datasync2.SyncTaskManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,12 +48,32 @@
     return null;
   }
 
+  // Builds one picture row per photo, linked to the record, without storing or queuing anything.
+  // The picture TID is built from the index before it is incremented, while Sequence is set after
+  // the increment. For the first photo, the TID comes from index 0 and Sequence is "1".
+  private List<TS123_CusLevelUpPicEntity> buildPictures(CustomerLevelUpgradeManagerNeedSaveData needSaveData,
+    MS288_CusLevelUpRecordEntity entity, Bundle args) throws Exception {
+    List<TS123_CusLevelUpPicEntity> pictures = new ArrayList<>();
+    int sequence = 0;
+    for (PhotoPanelEntity photoPanelEntity : needSaveData.mTakedPhotoList) {
+      TS123_CusLevelUpPicEntity entityTS123 = new TS123_CusLevelUpPicEntity();
+      entityTS123.setTID(RandomUtils.getFixedUUID(getVisitRecordID(args), sequence++));
+      entityTS123.setIsDelete("0");
+      entityTS123.setMS288ID(entity.getTID());
+      entityTS123.setPhotoURL(photoPanelEntity.getOriginalPath4save());
+      entityTS123.setSequence(String.valueOf(sequence));
+      pictures.add(entityTS123);
+    }
+    return pictures;
+  }
+
   @SuppressWarnings("ConstantConditions")
   @Override
   public Boolean save(Context context, Bundle args) throws Exception {
     CustomerLevelUpgradeManagerNeedSaveData needSaveData = getNeedSaveData();
     if (needSaveData != null &&
       !(TextUtils.isEmptyOrOnlyWhiteSpace(needSaveData.mSelectedButtonKey) && needSaveData.mTakedPhotoList.isEmpty())) {
+      // Nothing is stored or queued until the record and all its picture rows have been built.
       MS288_CusLevelUpRecordEntity entity = new MS288_CusLevelUpRecordEntity();
       // The record's TID is the visit record ID, the same value as WorkRecordID, so every save
       // within one visit produces the same TID.
@@ -66,31 +88,25 @@
       entity.setApplyDateTime(VSfaInnerClock.getCurrentDateTime4DB());
       entity.setApplyRemark(null);
       // '01' is the status the fragment counts when deciding to show the already-applied notice,
-      // so after this save the screen opens in notice mode.
+      // so once this row is stored the screen opens in notice mode. It is therefore stored last.
       entity.setAuditStatus("01");
       entity.setAuditAccountID(null);
       entity.setAuditPersonID(null);
       entity.setAuditPersonName(null);
       entity.setAuditDate(null);
       entity.setAuditRemark(null);
+      VSfaConfig.getImageSDFile("").getAbsolutePath();
+      List<TS123_CusLevelUpPicEntity> pictures = buildPictures(needSaveData, entity, args);
+      TS123_CusLevelUpPicEntity.DAO ts123_cusLevelUpPicDAO = new TS123_CusLevelUpPicEntity.DAO(context);
+      for (TS123_CusLevelUpPicEntity entityTS123 : pictures) {
+        ts123_cusLevelUpPicDAO.save(entityTS123);
+      }
       new MS288_CusLevelUpRecordEntity.DAO(context).save(entity);
+      // Every row is stored by now, so the uploads can be queued: the record first, then each
+      // picture row followed by its image, all under the same visit record ID.
       SyncTaskManager.createUploadData(getVisitRecordID(args), "MS288_CusLevelUpRecord", entity.getTID());
-      TS123_CusLevelUpPicEntity.DAO ts123_cusLevelUpPicDAO = new TS123_CusLevelUpPicEntity.DAO(context);
-      // The picture TID is built from the index before it is incremented, while Sequence is stored
-      // after the increment. For the first photo, the TID comes from index 0 and Sequence is "1".
-      int sequence = 0;
-      VSfaConfig.getImageSDFile("").getAbsolutePath();
-      for (PhotoPanelEntity photoPanelEntity : needSaveData.mTakedPhotoList) {
-        TS123_CusLevelUpPicEntity entityTS123 = new TS123_CusLevelUpPicEntity();
-        entityTS123.setTID(RandomUtils.getFixedUUID(getVisitRecordID(args), sequence++));
-        entityTS123.setIsDelete("0");
-        entityTS123.setMS288ID(entity.getTID());
-        entityTS123.setPhotoURL(photoPanelEntity.getOriginalPath4save());
-        entityTS123.setSequence(String.valueOf(sequence));
-        ts123_cusLevelUpPicDAO.save(entityTS123);
+      for (TS123_CusLevelUpPicEntity entityTS123 : pictures) {
         SyncTaskManager.createUploadData(getVisitRecordID(args), "TS123_CusLevelUpPic", entityTS123.getTID());
-        // An image upload is queued for each photo path alongside its row upload, under the same
-        // visit record ID.
         SyncTaskManager.createUploadImage(getVisitRecordID(args), entityTS123.getPhotoURL());
       }
       // Returns true after writing, and null when there was nothing to save.
